The sign-in tests cover only three paths: a right password, a wrong password, and an app too old for the server's minimum version. Some paths people hit every day are not checked at all. A username the server doesn't know, a second try on the same login screen after a refused password, and a server minimum version the app already meets could all break without any test failing. The wrong-password case also never checks that every request it made was answered. I want these paths covered so a regression in login or version gating fails a test.

The class sets up one account, "patient1" with "Secret#123", and exercises sign-in three ways. signInReachesHome marks first launch done, sets the SMS opt-in preference, launches, types the right credentials and waits for app.home.HomeController. It then checks that no dialog is showing and that server.unhandled() is an empty list. wrongPasswordStaysOnLogin uses Screens.signIn with "wrong#Pass1", waits until headerError is shown and asserts the top controller is still app.login.LoginFragment. The upgrade test sets a minimum version of "2.36.0" and follows the upgrade screen's button out to the browser.

Several ordinary paths through the same screen go untested. The server is never given a username it doesn't know, so a refusal for an unknown user could take a different branch from a wrong password without anyone noticing. Examples would be a crash, a silent no-op, or an error dialog instead of the header error. No test recovers from a failed attempt either. After a refusal, the login screen has to accept a second try and move on to home, and some state left over from the first attempt could block that. The version gate is only tested from the side that blocks. A minimum the app already meets could wrongly bring up the upgrade screen for everyone, and nothing would fail.

The wrong-password test also stops at the header error and the top controller. It never asks the fake server whether any request went unanswered. The happy path does ask, through server.unhandled(), so the refusal path checks less than the success path. I add the same assertion there. It tightens the test and drops nothing.

For the retry case I don't use Screens.signIn. I follow the shape of signInReachesHome instead: mark first launch done, set PREFERENCE_SMS_OPT_IN_SHOWN, Screens.launch, and keep the login controller. Then I call Screens.typeAndSignIn twice on that same controller, first with "wrong#Pass1" and then with "Secret#123". Between the two calls I wait for headerError to show, so the second attempt really comes after the refusal and doesn't race it. Success is Screens.awaitTop reaching "app.home.HomeController", followed by the same idle and unhandled check as the happy path. Screens.signIn probably launches and types in one step, so it would hand back an activity whose login controller I would have to fetch again anyway. Going through the launch path keeps both attempts on one screen and makes the test say what it means.

The unknown-user case mirrors the wrong-password one. It calls Screens.signIn("nobody", "Secret#123"), waits for headerError to be shown, and asserts that the top controller's class name is still "app.login.LoginFragment". The password is one the server knows, so the only thing wrong is the name. With the current fillStore the store has only "patient1", so "nobody" is unknown. Under the present tests that input is never sent. With the new test, the expected outcome is the same header error and login screen as for "wrong#Pass1".

For the version gate I add a test that sets the store's minimum to "1.0.0" with the same upgrade link the other test uses. It then signs in exactly as signInReachesHome does and expects home on top. After idling it expects getDialogManager().hasDialogShowing() to be false and server.unhandled() to be empty. The existing test shows that "2.36.0" is newer than the app. "1.0.0" is almost certainly older, so the gate should let the user through. If an upgrade dialog did appear, it would come through the dialog manager, which is probably the same one the upgrade test reads currentRouter from, and hasDialogShowing would catch it. Under the present tests a minimum of "1.0.0" is never tried. With the new test, it must land on home with no dialog.

I considered adding a second account in fillStore to test a wrong password for one user against another. That needs nothing new from the screen, though, and the unknown-user case already covers a name and password pair the server doesn't accept. I also left alone the assertions in the upgrade test about the browser intent and returning to login. They are already specific.

A few edge cases shape the code. The lambda passed to Screens.await captures login, which stays effectively final because it is assigned once. In the retry test, typeAndSignIn probably replaces the field contents rather than appending. If it appended, the second attempt would send a wrong password and the test would fail, which is the kind of thing this test should expose. The new tests reuse only the helpers the class already calls, so no imports are needed.

The class comment lists which outcomes the file guarantees, so I extend it. It now also says that an unknown username stays on login, that a retry with the right password gets through, and that a minimum version the app already meets does not show the upgrade screen.

@@ -15,7 +15,9 @@
 
 /**
  * The sign-in job: on the login screen the user types a username and password the server knows
- * and presses the sign-in button; the home screen comes on top. A wrong password stays on login.
+ * and presses the sign-in button; the home screen comes on top. A wrong password or an unknown
+ * username stays on login, and a second try with the right password still gets through. A server
+ * minimum version the app already meets lets the user through without the upgrade screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,31 @@
         // The server's refusal shows on the login screen, which stays.
         Screens.await(() -> Screens.bindingView(login, "headerError").isShown());
         assertEquals("app.login.LoginFragment", Screens.topController(main).getClass().getName());
+        assertEquals(java.util.Collections.emptyList(), server.unhandled());
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        Activity main = Screens.signIn("nobody", "Secret#123");
+        Controller login = Screens.topController(main);
+        // A username the server does not know is refused like a wrong password: the error shows, login stays.
+        Screens.await(() -> Screens.bindingView(login, "headerError").isShown());
+        assertEquals("app.login.LoginFragment", Screens.topController(main).getClass().getName());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneReachesHome() throws Exception {
+        Screens.markFirstLaunchDone(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", android.content.Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_SMS_OPT_IN_SHOWN", true).commit();
+        Activity main = Screens.launch();
+        Controller login = Screens.topController(main);
+        Screens.typeAndSignIn(login, "patient1", "wrong#Pass1");
+        Screens.await(() -> Screens.bindingView(login, "headerError").isShown());
+        // A second try on the same login screen, with the password the server knows, gets through.
+        Screens.typeAndSignIn(login, "patient1", "Secret#123");
+        Screens.awaitTop(main, "app.home.HomeController");
+        Screens.idle(2000);
+        assertEquals(java.util.Collections.emptyList(), server.unhandled());
     }
 
     @Test
@@ -76,4 +103,19 @@
         assertEquals("https://example.com/upgrade", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("app.login.LoginFragment", Screens.topController(main).getClass().getName());
     }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsLetsTheUserThrough() throws Exception {
+        server.store().setMinimumAppVersion("1.0.0", "https://example.com/upgrade");
+        Screens.markFirstLaunchDone(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", android.content.Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_SMS_OPT_IN_SHOWN", true).commit();
+        Activity main = Screens.launch();
+        Screens.typeAndSignIn(Screens.topController(main), "patient1", "Secret#123");
+        Screens.awaitTop(main, "app.home.HomeController");
+        // No upgrade screen comes up over home.
+        Screens.idle(2000);
+        app.ui.upgrade.BaseSessionController home = (app.ui.upgrade.BaseSessionController) Screens.topController(main);
+        assertEquals(false, home.getDialogManager().hasDialogShowing());
+        assertEquals(java.util.Collections.emptyList(), server.unhandled());
+    }
 }
